The fuel form always writes computed values with exactly two decimal places. That suits the money total, but a liter amount or a per-liter price worked out from the total is often wanted more finely, for example to three places. Today 1000 split by a price of 47.3 becomes 21.14 liters and the extra digit is lost. The watcher should let whoever creates it choose the number of decimals for the total and, separately, for a recomputed liter or price value. Existing callers should keep getting two places for both. A negative setting should be refused at construction.

Every value this watcher writes goes through the same expression: the product or quotient is printed with String.format("%.2f", ...) and any comma is replaced by a dot through StringReplacer.replace. That pattern is repeated four times in afterTextChanged. Twice it produces the total, when liters or price has focus. Twice it runs when the total has focus, once to recompute liters from total and price and once to recompute the price from total and liters. The precision is fixed at two places in all four, so there is no way to ask for finer liters or price values without copying the class.

Splitting a money total back into liters is exactly where two places falls short. With a total of 1000 and a price of 47.3, summaValue / cenaValue is 21.1416..., and "%.2f" writes 21.14. With three places the liters field would show 21.142. The total is different. Money is naturally two places, so the two kinds of output need separate settings rather than one shared precision.

I want two public final int fields next to the existing public fields, one for the total and one for split-back values, and a second constructor that takes both counts. The existing four-argument constructor must stay, because the fragment builds the watcher with exactly those four arguments. It will delegate with 2 and 2, so its output is character for character what it is now. I considered adding setters, but every other field here is final and set once in the constructor, and changing precision while the user is typing would only confuse the fields. Constructor arguments fit the class better.

To avoid repeating the format string four times with a changing digit count, I move the expression into one private static helper that takes the value and the number of digits. It builds "%." + digits + "f" and keeps the same Arrays.copyOf argument and the same comma-to-dot replacement through StringReplacer, so the locale handling does not change. The comment about the default locale printing a decimal comma moves with the expression into the helper, so it still describes what is done. In afterTextChanged, the two total branches pass the total setting and the two total-focused branches pass the split setting.

The risky edge case is a negative count. "%.-1f" is not a valid format, and String.format would throw inside the try block. The catch (Exception ignored) would swallow that, so the fields would simply stop updating with no visible error. That is why the new constructor checks both counts up front and throws IllegalArgumentException for anything below zero. Zero is allowed: "%.0f" prints a rounded whole number such as 50, which is a reasonable choice for whole-unit prices. The busy flag handling does not change. The helper is called between the true assignment and the finally block, just as the inline expressions are now.

Two examples show the new behaviour. With the default constructor, liters focused, liters 20 and price 49.999 give literValue * cenaValue = 999.98, and the total shows 999.98, as it does today. With the new constructor set to 2 and 3 and the total focused, a total of 1000 and a price of 47.3 now give liters 21.142 instead of 21.14. When the price is empty, the price is recomputed as summaValue / literValue, for example 1000 / 20 = 50.000 with three places, where today it shows 50.00.

Nothing else in the file needs to change. The parsing fallback to 1.0 for empty or unreadable text, the focus checks and the positivity conditions stay exactly as they are, since only the formatting step is parameterised. The header comment gets one sentence about the configurable precision and its default, so it still describes the class fully.

Tests should pin down that the four-argument constructor still produces two places in all four branches, that the total and split settings apply to their own branches only, that zero digits prints without a decimal point, that a comma-decimal default locale still yields a dot, and that a negative value for either setting throws at construction rather than failing silently later.

@@ -2,7 +2,8 @@
  * Keeps three fuel fields in step: liters times price gives the total, and the total can be split
  * back into liters or price. Whichever field has focus decides what is recomputed. A shared
  * BusyFlag stops a value written by this watcher from starting another recomputation, and it is
- * set before any write and cleared afterwards.
+ * set before any write and cleared afterwards. The number of decimal places written for the total
+ * and for a liter or price value split back from it can be chosen; both default to two.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
      * anything.
      */
     public final BusyFlag isUpdating;
+    /**
+     * Decimal places used when the total is written.
+     */
+    public final int totalDecimals;
+    /**
+     * Decimal places used when liters or price are recomputed from the total.
+     */
+    public final int splitDecimals;
 
     public FuelFieldSyncWatcher(BusyFlag isUpdating, EditText etFuelLiters, EditText etFuelCena, EditText etFuelItog) {
+        this(isUpdating, etFuelLiters, etFuelCena, etFuelItog, 2, 2);
+    }
+
+    public FuelFieldSyncWatcher(BusyFlag isUpdating, EditText etFuelLiters, EditText etFuelCena, EditText etFuelItog, int totalDecimals, int splitDecimals) {
+        if (totalDecimals < 0 || splitDecimals < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative");
+        }
         this.isUpdating = isUpdating;
         this.etFuelLiters = etFuelLiters;
         this.etFuelCena = etFuelCena;
         this.etFuelItog = etFuelItog;
+        this.totalDecimals = totalDecimals;
+        this.splitDecimals = splitDecimals;
     }
 
     @Override
@@ -62,23 +80,21 @@
 
                 if (etLiters.isFocused()) {
                     if (cenaValue > 0.0) {
-                        // The format uses the default locale, which may print a decimal comma; any
-                        // comma is then replaced with a dot.
-                        etItog.setText(StringReplacer.replace(String.format("%.2f", Arrays.copyOf(new Object[]{literValue * cenaValue}, 1)), ",", ".", false));
+                        etItog.setText(formatNumber(literValue * cenaValue, this.totalDecimals));
                     }
                 } else if (etCena.isFocused()) {
                     if (literValue > 0.0) {
-                        etItog.setText(StringReplacer.replace(String.format("%.2f", Arrays.copyOf(new Object[]{literValue * cenaValue}, 1)), ",", ".", false));
+                        etItog.setText(formatNumber(literValue * cenaValue, this.totalDecimals));
                     }
                 } else if (etItog.isFocused()) {
                     // When the total is edited, liters are recomputed if a positive price is entered.
                     // Otherwise the price is recomputed if liters are positive.
                     if (cenaValue > 0.0 && StringNumbers.toDoubleOrNull(etCena.getText().toString()) != null) {
-                        etLiters.setText(StringReplacer.replace(String.format("%.2f", Arrays.copyOf(new Object[]{summaValue / cenaValue}, 1)), ",", ".", false));
+                        etLiters.setText(formatNumber(summaValue / cenaValue, this.splitDecimals));
                     } else if (literValue > 0.0) {
                         // Reached when the price is empty, unreadable or not positive. A total of
-                        // 1000 with 20 liters gives a price of 50.00.
-                        etCena.setText(StringReplacer.replace(String.format("%.2f", Arrays.copyOf(new Object[]{summaValue / literValue}, 1)), ",", ".", false));
+                        // 1000 with 20 liters gives a price of 50.00 with the default two places.
+                        etCena.setText(formatNumber(summaValue / literValue, this.splitDecimals));
                     }
                 }
             } catch (Exception ignored) {
@@ -88,4 +104,10 @@
             }
         }
     }
+
+    private static String formatNumber(double value, int digits) {
+        // The format uses the default locale, which may print a decimal comma; any
+        // comma is then replaced with a dot.
+        return StringReplacer.replace(String.format("%." + digits + "f", Arrays.copyOf(new Object[]{value}, 1)), ",", ".", false);
+    }
 }
